The data-usage tip over the video is set up when its overlay is first created and is never brought up to date afterwards. If the layer gets a different container, the tip stays in the old one, and the player may not be paused. The close button keeps the clickability it started with. A tip that is already showing keeps the previous video's megabyte figure. On every state change that calls for the tip, it should sit in the current container, obey the current clickable setting and quote the current video's size. An unchanged tip must not pause the player again.

The overlay that carries the tip is built behind the condition `container != null && layer.overlay == null`. Everything that depends on its surroundings happens inside that block: the layout params, the `addView` call, the lookup of `tipsView` and the wiring of the close button. After the first pass `layer.overlay` is set, so none of it runs again for that layer. Reuse is sensible, but the setup depends on three things that can differ by the next pass: the container, `controller.tipsClickable` and the video.

The container is the most harmful case. If `layer.container` refers to a different view group later, the overlay stays a child of the earlier one, and nothing compares the two. It gets worse if the overlay was still visible: `skip` becomes true on the strength of `getVisibility() == 0`, so the player is neither paused nor sent `PlayerEvent.PAUSE_VIDEO`, even though the user is probably looking at a container with no tip in it. How often the container is swapped depends on the layer's other code, which I still have to check, but the field is read afresh on each pass, so the overlay should respect it.

The close button is simpler. `controller.tipsClickable` is read once, at creation. Say it is true then, and the button gets a `VideoClickListener`. If the flag is false by the next pass, the button still has the listener and still reacts. The reverse is just as wrong: a button made non-clickable at creation stays dead after the flag turns true.

The text goes stale in a different way. `layer.videoInfo` is stored on every pass, so the layer does know the current video, but the message is only formatted inside the branch that requires `layer.overlay.getVisibility() != 0`. With the tip on screen, the new size reaches the field and never the label. Since work happens only when the state differs from the stored one, this needs a real change between states while the tip is up, which an ordinary switch from one non-4, non-0 state to another provides.

With numbers: the first video has a `fileSize` of 5,000,000. Dividing by 1048576 gives about 4.77, `Math.ceil` gives 5, and 5.0f goes into the template. The tip is still visible when another state arrives with a video of 20,000,000 bytes. That is about 19.07, so the figure should be 20.0f. Under the present code the visible overlay fails the gate and the label keeps 5.0. Under the new code the visible case builds the message again and the label changes to the one for 20.0, without another pause or another `saveState`.

The crudest cure would be to throw the overlay away and build a fresh one on each pass. I don't want that. It would make a visible tip flicker, and it would lose the visibility signal that `skip` relies on to avoid pausing twice. Keeping one overlay per layer and bringing its three dependent parts up to date is closer to what the code already intends.

For the container I compare `layer.overlay.getParent()` with the current container. That also covers an overlay that has been taken out of its parent altogether, for instance by a container that cleared its children: its parent is null, it does not match, and it is added again. The existing null check becomes one half of the same condition, so creation and moving share the layout params, the `addView` call and the `tipsView` lookup.

A moved overlay has to be detached first, because adding a view that still has a parent throws. I also set it to `View.GONE` before detaching it. That matters for the next step: with the overlay hidden, `skip` is false, so the player is paused if it is playing, the pause event is dispatched, the state is saved, and the tip becomes visible and comes to the front. In effect a moved tip is presented in full in its new container. Had I left it visible, it would appear in the right place while the video kept playing underneath.

The choice of layout params stays limited to relative, linear and frame layouts. I considered plain `ViewGroup.LayoutParams` for every container, but some view groups refuse added children, and widening support is a separate decision. So an unsupported container still gives null. A missing overlay then stays missing, and an existing one stays where it is rather than being detached with nowhere to go. The selection moves into its own small method, which keeps the already deep nesting in `run` readable now that the block handles two cases.

The close button setup moves out of the creation block and runs on each pass where an overlay exists. The order of calls inside it matters and is kept: in the non-clickable case the listener is cleared first and `setClickable(false)` comes last, because `setOnClickListener` makes a view clickable as a side effect. I prefer rebinding every time to comparing against `isClickable()`, since a freshly inflated button may already report clickable without having any listener. The price is one small listener object per pass.

For the text, I could compare the old `layer.videoInfo` with the new one and reformat only when the reference changes. That trusts nobody else to have stored the new video there first, and such a writer may well exist. Comparing the finished message with what the label holds is sturdier, and it skips `setText` when nothing differs. The existing rule that an empty message leaves the old text alone moves along with it. If other code writes different wording into that same label, a refresh would replace it, so I should check that before relying on this.

In the path that shows a hidden tip, I keep building the message before the overlay becomes visible. If the template were unusable and `String.format` threw, the overlay would still not have been shown, as today. The formatting and rounding do not change, so a given video produces the same message as before. The comments that say a visible tip is never reformatted, and the summary at the top that speaks only of creating an overlay when there is none, both have to be corrected.

Nothing changes for whoever posts this work. The listener constructs the runnable with itself and a state, and both the constructor and the public fields stay as they are. The new helpers are private and static and receive the objects they act on, so they hold no state between runs. The closing rule that state 4 clears `controlsShown` even on a repeated post is untouched.

Tests should pin down the differences between passes, since a single pass looks the same as today. One should swap the container while the tip is visible, then check that the overlay's parent is the new container, that the old one no longer holds it, and that the pause event is dispatched once more. Another should flip `tipsClickable` in both directions between passes. A third should go from 5,000,000 to 20,000,000 bytes with the tip visible and expect the new text with no extra pause or `saveState`. Finally, an unsupported new container should leave an existing overlay where it was.

@@ -2,8 +2,10 @@
  * Applies a player state change posted by the state listener. It stores the new state on the
  * shared controller and drives the tips overlay from it. Work happens only when the state differs
  * from the stored one. State 0 cancels pending work and re-prepares the media events, and state 4
- * hides the overlay. Any other state pauses media, creates a full-size overlay inside the layer's
- * container if there is none, pauses the player and shows a tip built from the video's file size.
+ * hides the overlay. Any other state pauses media, makes sure a full-size overlay sits in the
+ * layer's current container, pauses the player and shows a tip built from the video's file size.
+ * A reused overlay is brought up to date each time: it follows the container, its close button
+ * follows tipsClickable and its text follows the current video.
  * After any change the referenced state callback hears the new state, and state 4 always clears
  * controlsShown.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,39 +103,33 @@
                         // nothing is drawn, but the flags set above stay in effect.
                         if (layer != null && layer.context != null && videoInfo != null) {
                             ViewGroup container = layer.container;
-                            // The overlay is created once per layer and then reused. If an overlay
-                            // already exists, the code goes straight to the pause and show logic.
-                            if (container != null && layer.overlay == null) {
-                                ViewGroup.LayoutParams lp = null;
-                                // Only these three container types get layout params. Any other
-                                // ViewGroup leaves lp null, so no overlay is added, and the show
-                                // step below is skipped because the overlay stays null.
-                                if (container instanceof RelativeLayout) {
-                                    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                } else if (container instanceof LinearLayout) {
-                                    lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                } else if (container instanceof FrameLayout) {
-                                    lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                }
+                            // The overlay is created once per layer and then reused. A reused
+                            // overlay is moved when it no longer sits in the layer's container.
+                            if (container != null &&
+                                    (layer.overlay == null || layer.overlay.getParent() != container)) {
+                                // Null for a container type that gets no layout params. Then no
+                                // overlay is added, and an existing one stays where it is.
+                                ViewGroup.LayoutParams lp = createFullSizeParams(container);
 
                                 if (lp != null) {
-                                    layer.overlay = new OverlayView(layer.context);
+                                    if (layer.overlay == null) {
+                                        layer.overlay = new OverlayView(layer.context);
+                                    } else {
+                                        // Hidden first, so the steps below pause the player and
+                                        // show the tip in full in the new container.
+                                        layer.overlay.setVisibility(View.GONE);
+                                        detachFromParent(layer.overlay);
+                                    }
                                     layer.overlay.setLayoutParams(lp);
                                     layer.container.addView(layer.overlay);
                                     layer.tipsView = (TextView) layer.overlay.findViewById(ResourceIds.tipsTextId);
-
-                                    // tipsClickable decides whether the close button reacts. When
-                                    // it is false, the button gets no listener and is made
-                                    // non-clickable.
-                                    View closeBtn = layer.overlay.findViewById(ResourceIds.closeButtonId);
-                                    if (controller.tipsClickable) {
-                                        closeBtn.setClickable(true);
-                                        closeBtn.setOnClickListener(new VideoClickListener(layer));
-                                    } else {
-                                        closeBtn.setOnClickListener(null);
-                                        closeBtn.setClickable(false);
-                                    }
-                                }
+                                }
+                            }
+
+                            // Applied on every pass, so a reused overlay follows a tipsClickable
+                            // value that has changed since it was created.
+                            if (layer.overlay != null) {
+                                bindCloseButton(layer, controller.tipsClickable);
                             }
 
                             // Stored before the show step, which reads the file size from this
@@ -140,7 +137,9 @@
                             layer.videoInfo = videoInfo;
 
                             // An overlay that is already visible (0 is View.VISIBLE) means the tip
-                            // is on screen, so the player is not paused again.
+                            // is on screen, so the player is not paused again and only the text is
+                            // refreshed further down. An overlay that was just moved is hidden at
+                            // this point and does not count.
                             boolean skip = false;
                             if (layer.overlay != null && layer.overlay.getVisibility() == 0) {
                                 skip = true;
@@ -156,8 +155,8 @@
                             }
 
                             // The tip is shown only when the overlay exists and is hidden, so
-                            // repeated states do not re-save the state or reformat the text while
-                            // it is visible.
+                            // further states do not save the player state again while it is
+                            // visible. The branch at the end still refreshes the text then.
                             if (layer.videoInfo != null && layer.overlay != null &&
                                     layer.context != null && layer.overlay.getVisibility() != 0) {
 
@@ -165,25 +164,20 @@
                                     layer.status.saveState();
                                 }
 
-                                double fileSize = layer.videoInfo.fileSize;
-                                // Converts bytes to whole megabytes, rounded up. For example, a
-                                // fileSize of 5,000,000 gives 4.77, ceil gives 5, and 5.0f is
-                                // passed to the format template.
-                                double sizeMB = Math.ceil((fileSize * 1.0) / 1048576.0);
-                                String template = ArrayComparator.getString(layer.context, "tt_video_without_wifi_tips");
-                                Object[] args = {(float) sizeMB};
-                                String tipMsg = String.format(template, args);
+                                String tipMsg = buildTipMessage(layer);
 
                                 // The overlay is made visible before the text is set. An empty
                                 // formatted message leaves the previous text unchanged.
                                 ViewUtils.setVisibility(layer.overlay, 0);
-                                if (layer.tipsView != null && !TextUtils.isEmpty(tipMsg)) {
-                                    layer.tipsView.setText(tipMsg);
-                                }
+                                applyTipMessage(layer, tipMsg);
 
                                 if (layer.overlay != null && layer.overlay.getVisibility() == 0 && layer.overlay != null) {
                                     layer.overlay.bringToFront();
                                 }
+                            } else if (skip) {
+                                // The tip was already up, possibly for another video, so its size
+                                // is brought in line with the current one.
+                                applyTipMessage(layer, buildTipMessage(layer));
                             }
                         }
                     }
@@ -212,4 +206,67 @@
             controller.controlsShown = false;
         }
     }
+
+    /**
+     * Returns params that fill the container, or null if it is none of the three supported types.
+     */
+    private static ViewGroup.LayoutParams createFullSizeParams(ViewGroup container) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (container instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(match, match);
+        } else if (container instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(match, match);
+        } else if (container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(match, match);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the overlay out of its present parent, if it has one, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /**
+     * Makes the close button react or not. When clickable is false, the button gets no listener
+     * and is made non-clickable, in that order, because setting a listener turns clickable on.
+     */
+    private static void bindCloseButton(VideoLayer layer, boolean clickable) {
+        View closeBtn = layer.overlay.findViewById(ResourceIds.closeButtonId);
+        if (clickable) {
+            closeBtn.setClickable(true);
+            closeBtn.setOnClickListener(new VideoClickListener(layer));
+        } else {
+            closeBtn.setOnClickListener(null);
+            closeBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the tip for the layer's current video from its file size.
+     */
+    private static String buildTipMessage(VideoLayer layer) {
+        double fileSize = layer.videoInfo.fileSize;
+        // Converts bytes to whole megabytes, rounded up. For example, a fileSize of 5,000,000
+        // gives 4.77, ceil gives 5, and 5.0f is passed to the format template.
+        double sizeMB = Math.ceil((fileSize * 1.0) / 1048576.0);
+        String template = ArrayComparator.getString(layer.context, "tt_video_without_wifi_tips");
+        Object[] args = {(float) sizeMB};
+        return String.format(template, args);
+    }
+
+    /**
+     * Puts the message on the tips view, unless it is empty or already there.
+     */
+    private static void applyTipMessage(VideoLayer layer, String tipMsg) {
+        if (layer.tipsView != null && !TextUtils.isEmpty(tipMsg)
+                && !TextUtils.equals(layer.tipsView.getText(), tipMsg)) {
+            layer.tipsView.setText(tipMsg);
+        }
+    }
 }
